A habit instance can be linked to a challenge, but nothing here undoes just that link. An instance that leaves a challenge, or whose challenge is over, keeps turning up in the results for that challenge. Make it possible to unlink one instance from a given challenge, and to unlink every instance of a challenge at once, with the modification time updated and listening queries refreshed.

`associateToChallenge` takes a non-null `challengeId: UUID` and runs `UPDATE HabitInstance SET challengeId = ?, updatedAt = ? WHERE id = ?`. It can therefore move an instance from one challenge to another, but it can never leave the instance without one. `getByChallengeWithHabit` selects on `HabitInstance.challengeId = ?`, so a linked instance keeps matching until that column changes. Saving the whole instance with a null challenge is probably possible too, but the caller would have to supply every other column just to clear one.

The smallest change would be to let `associateToChallenge` accept null. I prefer separate functions. A null that slips into a call meant to link would silently drop the existing link, and a nullable parameter still would not cover a whole challenge without a loop in the caller. I therefore add `dissociateFromChallenge(habitInstanceId, challengeId)` for one instance and `dissociateAllFromChallenge(challengeId)` for all of them. The signature and the SQL of `associateToChallenge` stay as they are, so the existing call that passes an instance id and a challenge id is unaffected.

The single version takes the challenge id as well as the instance id, because linking replaces any earlier link. Suppose instance X is linked to challenge A and then to challenge B, and a late request asks to take X out of A. An update that matched on the id alone would remove the link to B. With `WHERE id = ? AND challengeId = ?` the call for X and A matches no row, so X stays in B and its `updatedAt` is untouched, while the call for X and B clears the column. For the whole challenge, suppose X, Y and Z are all linked to A. Today a query for A returns all three as long as their habits exist, and the only ways to take them out are to link each one to some other challenge, save each one whole with a different or null challenge, or delete it. After `dissociateAllFromChallenge(A)` the same query returns none of them, and the three instance rows still exist.

Both updates write `NULL` directly in the SQL, so the placeholders start with `updatedAt` at index 0 and the ids follow. That differs from `associateToChallenge`, where the challenge id comes first, so the bind indexes need care. Both functions take the time from `Timestamp.now()` as the link does, and both notify `HabitInstance` only, since no other table's row changes. The notification goes out even when no row matches, which costs at most a needless re-run. Each one passes its own identifier to `notifyQueries`, and I still have to check that no other query class uses the same numbers.

A test should link two instances to A and one to B, unlink one instance from A, and check that only that row has a null challenge and a newer `updatedAt`. It should also cover the mismatched pair, where nothing may change, and the bulk call on A, which must leave the instance in B alone. Finally, an active query by challenge should emit again after each call.

@@ -148,7 +148,8 @@
         }, mapper)
 
     /**
-     * Matches the challenge id the instances were linked with by associateToChallenge.
+     * Matches the challenge id the instances were linked with by associateToChallenge. Instances
+     * that were dissociated from the challenge since then are not returned.
      */
     fun <T : Any> getByChallengeWithHabit(id: UUID, mapper: (HabitInstance, Habit) -> T): Query<T> =
         selectWithHabit("getByChallengeWithHabit", " WHERE HabitInstance.challengeId = ?", 1, {
@@ -193,7 +194,7 @@
         mapper(map(cursor, ::HabitInstance), habit)
     }
 
-    /** Links the instance to the challenge and stamps updatedAt now. */
+    /** Links the instance to the challenge, replacing any earlier link, and stamps updatedAt now. */
     fun associateToChallenge(habitInstanceId: UUID, challengeId: UUID) {
         val ids = IdAdapter.INSTANCE
         db.execute(null, "UPDATE HabitInstance SET challengeId = ?, updatedAt = ? WHERE id = ?", 3) {
@@ -204,6 +205,29 @@
         }
         // Only HabitInstance is notified, since only that table's row changed.
         notifyQueries(-1590345130) { it("HabitInstance") }
+    }
+
+    /**
+     * Unlinks the instance from the challenge and stamps updatedAt now. An instance that is linked
+     * to another challenge, or to none, is left as it is.
+     */
+    fun dissociateFromChallenge(habitInstanceId: UUID, challengeId: UUID) {
+        val ids = IdAdapter.INSTANCE
+        db.execute(null, "UPDATE HabitInstance SET challengeId = NULL, updatedAt = ? WHERE id = ? AND challengeId = ?", 3) {
+            bindLong(0, TimestampAdapter.INSTANCE.encode(Timestamp.now()))
+            bindBytes(1, ids.encode(habitInstanceId))
+            bindBytes(2, ids.encode(challengeId))
+        }
+        notifyQueries(1462087315) { it("HabitInstance") }
+    }
+
+    /** Unlinks every instance of the challenge and stamps their updatedAt now. The instances stay. */
+    fun dissociateAllFromChallenge(challengeId: UUID) {
+        db.execute(null, "UPDATE HabitInstance SET challengeId = NULL, updatedAt = ? WHERE challengeId = ?", 2) {
+            bindLong(0, TimestampAdapter.INSTANCE.encode(Timestamp.now()))
+            bindBytes(1, IdAdapter.INSTANCE.encode(challengeId))
+        }
+        notifyQueries(1462087316) { it("HabitInstance") }
     }
 
     /**
